Tick counts can only be shown as day plus hours and minutes, in the device's time zone. Screens that need just the calendar day have no way to ask for it, and a day stored as midnight UTC can appear as the day before. Let callers request a date-only text and choose the time zone, leaving existing output unchanged.

formatTicks converts .NET ticks to epoch milliseconds and then formats them with the fixed pattern "dd/MM/yyyy HH:mm" and TimeZone.getDefault(). Both choices are hard-coded, so a caller that wants only the day would have to cut the returned string. Cutting still gives the wrong day when the ticks stand for midnight UTC and the device is west of UTC, because the conversion to local time has already happened.

The two choices belong together, since a date without a time is only meaningful once it is clear in which zone the day is counted. I therefore give formatTicks two optional parameters, includeTime and timeZone, whose defaults are today's behaviour. I prefer a Boolean to a free pattern string, because a pattern parameter would let the day/month/year order drift between screens. The locale still comes from currentLocale(). @JvmOverloads keeps the one-argument method available to any Java callers and to code that is already compiled. Kotlin calls with one argument compile as before.

Take 638712864000000000 ticks, which is midnight UTC on 1 January 2025, on a device at UTC-5 with the app in English. The present lines return "31/12/2024 19:00", and formatTicks with only the ticks keeps returning that. With includeTime = false the result is "31/12/2024", the local day. With TimeZone.getTimeZone("UTC") passed as well, it is "01/01/2025".

That difference is the main trap, so the KDoc should say that the zone decides which day is shown. The inline comment about the device's default time zone would no longer always hold, so its content moves into the KDoc in corrected form. A test should set the default time zone explicitly and pin down those three results, so that both the unchanged default and the shift of the day are covered. The tick arithmetic needs no change.

@@ -36,13 +36,25 @@
     return idx.trim()
 }
 
-fun formatTicks(ticks: Long): String {
+/**
+ * Formats .NET ticks in the app's current locale, e.g. "31/12/2024 19:00", or "31/12/2024" if
+ * [includeTime] is false.
+ *
+ * [timeZone] also decides which calendar day is shown. Pass UTC for ticks that stand for a plain
+ * date at midnight UTC, otherwise devices west of UTC show the day before.
+ */
+@JvmOverloads
+fun formatTicks(
+    ticks: Long,
+    includeTime: Boolean = true,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val instance = Calendar.getInstance()
     // .NET ticks (100 ns units since 0001-01-01) to Unix epoch milliseconds
     instance.timeInMillis = (ticks - 621355968000000000L) / 10_000
-    // Formats in the app's current locale and in the device's default time zone.
-    val format = SimpleDateFormat("dd/MM/yyyy HH:mm", currentLocale())
-    format.timeZone = TimeZone.getDefault()
+    val pattern = if (includeTime) "dd/MM/yyyy HH:mm" else "dd/MM/yyyy"
+    val format = SimpleDateFormat(pattern, currentLocale())
+    format.timeZone = timeZone
     return format.format(instance.time)
 }
 
